A scanner can report the same tag several times before it has really stopped, and today each report starts its own trip lookup, with its own loading indicator, server call, list update and navigation. Make the path from tag to trip list do that work once. A tag reported again while its lookup is still running should cost no further request, and if a different tag arrives meanwhile, only the newest tag's reply should update the screen. Once a lookup has finished or failed, scanning the same tag again must work as it does now.

The path that matters here is the one from a reported tag to the trip list. onTagDiscovered tells the view to stop scanning and then hands the tag to sendRf, which stores it as accessId, shows the loading indicator and calls getBusData with a fresh anonymous callback. Nothing on that path remembers that a lookup is already under way, so its cost is paid in full for every report, not for every tag.

That would be fine if stopScan guaranteed silence, but it is only a request made to the view. Both the NFC and the QR screens drive this class, and a camera decoder in particular probably delivers results frame by frame, so a report or two already queued can still land after the stop. Holding a card against a reader may well do the same. I infer that from how such scanners usually work, but the code here plainly has no defence if it happens.

Take a tag "A1" reported three times in quick succession. Under the present lines that is three calls to showLoading, three calls to getBusData with the same argument, and, if all succeed with trips, three identical values posted to tripDetailsList and three onNavigate calls with the same action. On a conductor's handheld with a weak mobile connection, the two surplus requests compete with the only one that counts. The later navigation requests are worse than waste, since by then the user has probably left the scan screen the action belongs to.

The failure side multiplies in the same way. Each failed reply clears the list and calls showInfo, so three reports of one tag during an outage ask for three dialogs, each with an OK button that calls startScan. One lookup per tag means one dialog and one restart.

The obvious remedy is a boolean that says a lookup is running and drops every tag until it ends. I don't want that, because it changes what happens when a different tag arrives. Today the second tag overwrites accessId and gets its own request, and a user who presents a second card expects the second card to count. So the running lookup has to carry the tag it was started for, and only a repeat of that tag is dropped.

Letting a different tag through raises the question of the older reply. Suppose "A1" is reported, then "B2", and the replies come back in the order "B2", "A1". Under the present lines accessId is "B2" while the last list posted is the one for "A1", and setSelectedTrip would then put "B2" on a trip fetched for "A1". With the new lines the "A1" reply finds that it is no longer the active lookup and returns at once: no post, no navigation, no dialog. The list and the stored id then belong to the same tag.

That gives the shape of the solution. I turn the anonymous callback into a private inner class, TripLookup, that holds its accessId and implements the same callback interface. One object is then both the thing passed to getBusData and the record of what is running, kept in activeLookup. Storing only the id beside an anonymous callback would not be enough: for "A1", "B2", "A1" the first "A1" reply would look current again because the strings match. Comparing the lookup objects themselves avoids that.

A reply claims its turn with compareAndSet(this,null) as its first step. If it succeeds, the lookup is over and the slot is free; if it fails, a newer lookup has taken the slot and the reply is ignored. Claiming at the start rather than at the end also means a failure inside the handler cannot leave the slot occupied. An ignored reply skips hideLoading as well, which is right, because the newer lookup hides the indicator when its own reply arrives.

I use an AtomicReference rather than a plain field because I can't assume which thread delivers tags. The handlers already use postValue, which hints that the main thread is not taken for granted, and a reader's reports may well come from a thread of its own. The check in sendRf is a read followed by a set, not one atomic step. I accept that, since a scanner probably delivers its reports one after another, and if two reports of the same tag did overlap, the usual outcome is one extra request whose reply is then ignored.

The order inside sendRf matters too. The repeat check comes first, so a dropped report touches neither accessId nor the loading indicator. The lookup is registered before getBusData is called, so even a reply delivered straight from that call would find itself active. After that accessId is stored before the request goes out, as it is now, so that setSelectedTrip can still attach it to the chosen trip.

I leave stopScan unconditional in onTagDiscovered. Skipping it for repeats would save a little, but if the view has started the scanner again while a lookup is pending, a repeated tag must still stop it as it does today. Its cost depends on the view, and I have no grounds to call it expensive. The comment there needs adjusting, because it says a null tag is still sent to the server. A null tag still becomes an empty string and is treated like any other tag, which now includes being dropped when it repeats a lookup in progress.

I also considered remembering finished results, so that scanning the same card a minute later would cost nothing. That would be wrong for this screen, since the trips on the server may have changed and a rescan is how the conductor asks for them again. So nothing outlives the reply. After a success, an empty reply or a failure the slot is empty, and pressing OK on the error dialog and presenting "A1" once more sends a fresh request. The superseded request is not cancelled either; it runs to its end on the network and only its handling is saved.

One dependency has to be checked: getBusData should report every outcome through onSuccess or onFail. If some path in APIWorker ended silently, the same tag would stay blocked until another tag replaced it. With network timeouts surfacing as failures that is probably not a concern, and today such a path would already leave the loading indicator up for good.

A test should use a fake view and a controllable lookup. Three reports of "A1" before any reply should yield one request, one loading call and, after a reply with trips, one navigation, while stopScan is still called three times. "A1" then "B2" with replies in reverse order should leave the "B2" list posted and accessId at "B2". A failed "A1" should show one dialog, and a later "A1" should send a second request. Finally, "A1", "B2", "A1" should send three requests and honour only the last reply.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan screen: the view implements ScanViewModelInterface to run the scanner, and this
  * class gets scan and device events back through ScanCallBack. When a tag is found, the scanner
- * stops and the tag is stored as accessId and sent to APIWorker. A returned trip list is posted to
+ * stops and the tag is stored as accessId and sent to APIWorker, unless a lookup for that same tag
+ * is still running. Only the newest lookup's reply is used. A returned trip list is posted to
  * tripDetailsList before moving to the trip list, and a failure shows a dialog whose OK restarts
  * scanning. setSelectedTrip then copies the stored accessId onto the chosen trip and saves it, so
  * it depends on an earlier scan. NFC availability and permission events show or dismiss the dialog
@@ -24,6 +25,7 @@
 import com.lorsaza.base.viewmodel.BaseViewModel
 import com.lorsaza.base.viewmodel.ViewModelCallBacks
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class ScanViewModel:BaseViewModel(),ScanCallBack{
 
@@ -45,6 +47,12 @@
      */
     var viewModelInterface: ScanViewModelInterface?=null
     val tripDetailsList=MutableLiveData<List<TripDetails>>()
+    /**
+     * The lookup whose reply is still awaited, or null when none is. Scanners may report a tag
+     * several times before they stop, so sendRf checks here before it sends another request. Tags
+     * and replies may arrive on different threads.
+     */
+    private val activeLookup=AtomicReference<TripLookup?>(null)
 
     val languages = MutableLiveData<List<String>>()
     /**
@@ -61,47 +69,16 @@
 
     // Fetches the trips for the scanned access id and moves on to the trip list
     private fun sendRf(accessId: String) {
+        // The running lookup already answers a repeated report of the same tag.
+        if (activeLookup.get()?.accessId==accessId) return
+        // A different tag takes over; the reply to the earlier one is then ignored.
+        val lookup=TripLookup(accessId)
+        activeLookup.set(lookup)
         // Stored before the request so that setSelectedTrip can attach it to whichever trip the
         // user picks.
         this.accessId=accessId
         actionCallBacks?.showLoading(R.string.fetching_trip_details)
-        APIWorker.instance.getBusData(object : APIWorker.CallBackInterface<GetTripDetailsResponse> {
-            override fun onSuccess(response: Response<DefaultResponse<GetTripDetailsResponse>>?) {
-                val tripDetailsArray = response?.body()?.data?.tripDetails
-                tripDetailsArray?.let {
-                    tripDetailsList.postValue(it)
-                    // The navigation action must match the active scan screen; any scanType other
-                    // than NFC, including a null config, takes the QR route.
-                    if (Preference.instance.config.value?.scanType== ScanType.NFC)
-                        actionCallBacks?.onNavigate(R.id.action_nfcScan_to_tripList)
-                    else
-                        actionCallBacks?.onNavigate(R.id.action_qrScanFragment_to_tripListFragment)
-                }?: run{
-                    // A response with no trip details clears the list and stays on the scan screen
-                    // without showing a message.
-                    tripDetailsList.postValue(null)
-                }
-                actionCallBacks?.hideLoading()
-            }
-
-            override fun onFail(response: Response<DefaultResponse<GetTripDetailsResponse>>?, t: Throwable?) {
-                tripDetailsList.postValue(null)
-                // The server message is preferred over the generic network error. Pressing OK
-                // calls startScan again, because onTagDiscovered stopped the scanner.
-                actionCallBacks?.showInfo(
-                    null,
-                    response?.body()?.message ?: App.instance.getString(R.string.net_work_error),
-                    App.instance.getString(R.string.ok),
-                    {
-                        startScan()
-                    },
-                    null,
-                    null,
-                    true
-                )
-                actionCallBacks?.hideLoading()
-            }
-        }, accessId)
+        APIWorker.instance.getBusData(lookup, accessId)
     }
 
     fun setSelectedTrip(trip: TripDetails) {
@@ -115,7 +92,8 @@
     override fun onTagDiscovered(tag: String?) {
         Log.v(TAG, "onTagDiscovered $tag")
         viewModelInterface?.stopScan()
-        // A null tag becomes an empty string and is still sent to the server.
+        // A null tag becomes an empty string and is treated like any other tag. sendRf drops a
+        // repeat of the tag it is already looking up.
         sendRf(tag.orEmpty())
     }
 
@@ -194,6 +172,50 @@
         languages.postValue(langs)
     }
 
+    /**
+     * One trip request and the handling of its reply. A reply counts only while its lookup is the
+     * active one, and taking it frees activeLookup so that the same tag can be scanned again.
+     */
+    private inner class TripLookup(val accessId: String) : APIWorker.CallBackInterface<GetTripDetailsResponse> {
+        override fun onSuccess(response: Response<DefaultResponse<GetTripDetailsResponse>>?) {
+            if (!activeLookup.compareAndSet(this,null)) return
+            val tripDetailsArray = response?.body()?.data?.tripDetails
+            tripDetailsArray?.let {
+                tripDetailsList.postValue(it)
+                // The navigation action must match the active scan screen; any scanType other
+                // than NFC, including a null config, takes the QR route.
+                if (Preference.instance.config.value?.scanType== ScanType.NFC)
+                    actionCallBacks?.onNavigate(R.id.action_nfcScan_to_tripList)
+                else
+                    actionCallBacks?.onNavigate(R.id.action_qrScanFragment_to_tripListFragment)
+            }?: run{
+                // A response with no trip details clears the list and stays on the scan screen
+                // without showing a message.
+                tripDetailsList.postValue(null)
+            }
+            actionCallBacks?.hideLoading()
+        }
+
+        override fun onFail(response: Response<DefaultResponse<GetTripDetailsResponse>>?, t: Throwable?) {
+            if (!activeLookup.compareAndSet(this,null)) return
+            tripDetailsList.postValue(null)
+            // The server message is preferred over the generic network error. Pressing OK
+            // calls startScan again, because onTagDiscovered stopped the scanner.
+            actionCallBacks?.showInfo(
+                null,
+                response?.body()?.message ?: App.instance.getString(R.string.net_work_error),
+                App.instance.getString(R.string.ok),
+                {
+                    startScan()
+                },
+                null,
+                null,
+                true
+            )
+            actionCallBacks?.hideLoading()
+        }
+    }
+
     interface ScanViewModelInterface{
         fun startScanner(scanCallBack: ScanCallBack)
         fun stopScan()
